In hour mode a shift row shows only its start time and a rounded length, so anyone who wants to know when the shift stopped has to add the two up, and the result is only approximate. Screens that use this list should be able to ask for the end time to appear in hour rows as well, next to the start and the length. If the shift ends on another calendar day, the row must make that clear. It should be opt-in: screens that don't ask for it keep today's text, and day mode is unaffected.

The hour branch builds its text from two pieces: `createTime` formatted through `hourformat`, and the span from `createTime` to `breakTime` passed through `generateTime` and put in parentheses. The break time is already parsed by then, but it only feeds the subtraction. The moment the shift stopped never reaches the screen, even though the row has it in hand.

That matters because the length can't stand in for the end. The comment beside the string gives the case of a shift created at 09:05 with a break at 10:35, which reads as 09:05 followed by 1.5 and the hours string. That one happens to add up exactly. A break at 10:37 is 5520 seconds, about 1.53 hours, and since the label appears to keep one decimal it probably reads 1.5 too. Two shifts with different ends then look the same, and the reader can't recover the real end from either.

I could add a third show type beside the day and hour ones, but it would be hour mode again with one more piece of text: same selection rule, same span, same tap handling. Every switch on the type would need a branch that mostly repeats its neighbour. A boolean on the adapter, off by default, says what I mean more directly. The constructor keeps its two arguments, so `TimeShiftListBar`, which builds the adapter from a context and a show type, compiles and behaves as before. It will need a call of its own to turn the end time on, and that is a separate decision for that screen.

With the flag on, the 09:05 to 10:35 shift reads "09:05 - 10:35", then two spaces and the same parenthesised length. With the flag off the string is put together from the same pieces in the same order, so the result is character for character what it is now: "09:05", two spaces, then the parentheses. Day mode never reads the flag, so setting it there is harmless, and I say so in the setter's comment.

The case that needs care is a shift running past midnight. Take one created on 1 May at 22:30 with a break on 2 May at 02:00. Today it shows 22:30 and a length of 3.5 hours. A bare "22:30 - 02:00" would look like a mistake, or like a range running backwards, so when the two times fall on different calendar days I put month and day in front of the end: "22:30 - 05-02 02:00". A break at exactly 00:00 belongs to the next day and gets the date as well, which is correct. I leave the year out because a shift should hardly span enough time for it to matter, and the row is short.

Deciding whether two times share a day is something `isSameDay` already does for two shifts: it parses both create times and then compares year, month and day of month. I need that comparison for two dates I already hold, so I move it into an overload taking `Date` values and let the shift version call it after its null check. Its answers don't change. The null test wrapped around the old comparison repeats the check directly above it, so nothing is lost when it goes.

A break earlier than the create time would come from bad data. The row would then show the range as it stands, next to a negative length, which is already what the subtraction yields. I don't want to hide that here. The header comment describes hour mode as start plus span, so it has to mention the optional end. Like the selection, the flag is read only when a row is filled, so a caller changing it on a visible list has to refresh that list.

A test should pin down four texts: the same-day shift with the flag off, the same shift with it on, the overnight shift with it on, and a day-mode row with it on, which must match the row with it off. It should also check that day selection still marks rows created on the same date and leaves the others unselected, since that path now goes through the shared comparison.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows each Shift as one tappable text, in one of two modes fixed at
  * construction. Day mode shows a date string for the create time and selects every row on the same
- * day as the selected shift. Hour mode shows the start time with the span up to the break time and
- * selects only the selected object itself. Taps on the text pass the shift to OnFuncClickListener.
+ * day as the selected shift. Hour mode shows the start time, optionally the end time, and the span
+ * up to the break time, and selects only the selected object itself. Taps on the text pass the
+ * shift to OnFuncClickListener.
  */
 package com.welvirix.adapter;
 
@@ -31,6 +32,15 @@
     private Context mContext;
     private int mShowType;
     private OnFuncClickListener mOnFuncClickListener;
+    private boolean mShowEndTime = false;
+
+    /**
+     * Chooses whether hour mode also shows the break time as the end of the shift. Off by default
+     * and without effect in day mode. Like the selection, it is read only while a row is filled.
+     */
+    public void setShowEndTime(boolean showEndTime) {
+        mShowEndTime = showEndTime;
+    }
 
     public void setOnFuncClickListener(OnFuncClickListener listener) {
         this.mOnFuncClickListener = listener;
@@ -102,8 +112,13 @@
                 break;
             case SHOW_HOUR:
                 // A shift created at 09:05 with a break at 10:35 spans 5400 s and reads "09:05
-                // (1.5" followed by the hours string and ")".
-                String s = hourformat.format(createTime) + "  " + "(" + generateTime(breakTime.getTime() - createTime.getTime()) + ")";
+                // (1.5" followed by the hours string and ")". With the end time shown, " - 10:35"
+                // comes right after the start.
+                String s = hourformat.format(createTime);
+                if (mShowEndTime) {
+                    s += " - " + formatEndTime(createTime, breakTime);
+                }
+                s += "  " + "(" + generateTime(breakTime.getTime() - createTime.getTime()) + ")";
                 holder.tv_time.setText(s);
 
                 // Hour mode compares references, so an equal but distinct Shift object is not
@@ -146,12 +161,20 @@
         if (d1 == null || d2 == null) {
             return false;
         }
-        if (null != d1 && null != d2) {
-            if (d1.getYear() == d2.getYear() && d1.getMonth() == d2.getMonth() && d1.getDate() == d2.getDate()) {
-                return true;
-            }
-        }
-        return false;
+        return isSameDay(d1, d2);
+    }
+
+    private boolean isSameDay(Date d1, Date d2) {
+        return d1.getYear() == d2.getYear() && d1.getMonth() == d2.getMonth() && d1.getDate() == d2.getDate();
+    }
+
+    /**
+     * Formats the break time as the end of a shift. An end on another calendar day than the start
+     * gets its month and day in front, so that 22:30 to 02:00 does not read as a backward range.
+     */
+    private String formatEndTime(Date createTime, Date breakTime) {
+        String pattern = isSameDay(createTime, breakTime) ? "HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(breakTime);
     }
 
     @Override
